The publishing endpoints under /kafka answer OK as soon as a record is handed to the producer. If the send fails afterwards, the caller still sees success and the reason is lost. For endpoints that exist to feed topics by hand, that is misleading.

All four endpoints should answer OK only once the send is confirmed. A failed send should surface as an error naming the topic and the cause. Waiting for confirmation must be limited to ten seconds, and running out of time should be reported as an unknown outcome, not a definite failure. Successful responses, topics and payloads stay as they are.

Each of the four endpoints calls `kafkaTemplate.send` and goes straight on to `return Result.ok()`. The send hands back a future, and none of the endpoints keeps it. The header comment says so plainly: OK means only that the record was handed to the producer. Whatever goes wrong after that point ends up in an object nobody reads, so the person calling the endpoint has no way to tell a delivered record from a lost one.

Take `/kafka/sendMsg`, which writes to `test3`. Suppose the broker rejects the record a moment after the producer accepts it. Today the future completes exceptionally and the response is still `Result.ok()`. With the outcome checked, the same request ends in an `IllegalStateException` whose message begins "Sending to topic test3 failed: " and goes on with the underlying cause. If the broker accepts the record, the response is `Result.ok()` exactly as now, only later by the time the confirmation takes.

The remedy is to hold on to the future and wait for it before answering. A callback would be the other obvious route, but it fires after the response has gone out, so it could only record the failure somewhere and the caller would still be told OK. These endpoints are called by hand, so a short wait per request is a fair price for a truthful answer. I would not choose the same for a high-volume sending path.

The waiting and the translation of failures belong in one private method, `awaitSend`, which takes the topic name and the future. I type the future as `java.util.concurrent.Future<?>`, because all I need is a timed `get`, and that keeps the code independent of which future type the template returns. In the two endpoints that take a request body, the send statement carries a very long sample payload, so I assign its result in front of it and leave the payload alone. In `sendMsg2` the topic literal moves into a local variable so that the send and the error message cannot drift apart; the remark about the missing environment suffix remains true.

Failures are thrown instead of being turned into some other `Result`. The endpoints only ever build `Result.ok()`, and an exception carries both text and cause to whatever error handling the application has. How that finally looks to the client, probably a server error or a common error body, still has to be checked. A problem that the template throws directly from `send` already reaches the caller as an exception, and I leave that path as it is.

The wait needs a limit, or a stuck broker would hold the request thread for as long as the producer keeps retrying. Ten seconds is my choice for a manual call. It covers only the wait on the future, not any time `send` itself spends blocking beforehand, and the comment on the constant says so. Running out of time does not prove the record is lost, since the producer may still be trying. For topic `test3` the message therefore reads "No confirmation for topic test3 within 10 seconds, the record may still be delivered". That wording matters, because someone who blindly repeats the call could publish the record twice.

Interruption is the remaining case. If the thread is interrupted while waiting, I restore the interrupt flag before throwing, so that code further up can still notice it. The header comment also has to change, since its closing sentence would become false. What a confirmation is worth still depends on the producer's acknowledgement setting, so the new text speaks of the producer confirming the send and does not promise that the broker stored the record.

Tests can use a mocked template. A completed future should give the OK result, and a future failed with a known exception should give an `IllegalStateException` that contains the topic and has that exception as its cause. A future whose timed `get` throws `TimeoutException` should produce the message about possible later delivery, without the test really waiting. One that throws `InterruptedException` should leave the interrupt flag set. The failure case is worth running against all four endpoints, since each has to pass its own future along.

@@ -2,9 +2,9 @@
  * Exposes HTTP endpoints under /kafka that publish messages through the shared KafkaTemplate. The
  * two noToken endpoints take a topic name from the query string and a DTO from the request body,
  * serialize the DTO with fastjson and send it, so any topic can be fed by hand, including those
- * KafkaConsumer listens on. The other two endpoints send a fixed text to fixed topics. Sends are
- * asynchronous and the returned future is not awaited, so Result.ok() means only that the record
- * was handed to the producer, not that the broker stored it.
+ * KafkaConsumer listens on. The other two endpoints send a fixed text to fixed topics. Every
+ * endpoint waits for the outcome of its send, so Result.ok() means that the producer confirmed it;
+ * a send that fails or stays unconfirmed for too long ends in an exception naming the topic.
  */
 package com.selbelor.modules.common.kafka;
 
@@ -14,6 +14,10 @@
 import com.selbelor.modules.touch.dto.TopmanMsgRqDto;
 
 import java.util.Optional;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.kafka.core.KafkaTemplate;
@@ -34,6 +38,10 @@
      * Topic used by sendMsg.
      */
     private static final String TOPIC_NAME2 = "test3";
+    /**
+     * Longest wait for the confirmation of a send; time spent inside send itself is not included.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 10;
 
     @Autowired
     private KafkaTemplate<String, String> kafkaTemplate;
@@ -46,19 +54,23 @@
     public Result<?> send(@RequestParam(name = "topicName") String topicName, @RequestBody TopManMsgReplyDto data){
         // orElse supplies the fixed sample reply payload only when toJSONString returns null;
         // otherwise the body's own JSON is sent.
+        Future<?> sendResult =
         kafkaTemplate.send(topicName, "key", Optional.ofNullable(JSON.toJSONString(data)).orElse("{\"userName\": \"user@mail.example\", \"topmanName\": \"\\u6d4b\\u8bd5\\u8fbe\\u4eba\", \"taskId\": null, \"new_man_id\": \"00000000000000000000000000000000\", \"topman_id\": null, \"avatar_url\": \"https://avatar.example/avatar.jpeg\", \"platform\": \"1\", \"msgList\": [{\"msg\": \"\\u60a8\\u597d\\uff0c\\u8bf7\\u95ee\\u53ef\\u4ee5\\u5408\\u4f5c\\u5417\\uff1f\", \"chatUserType\": 2, \"chatuser\": \"\\u6d4b\\u8bd5\\u5e97\\u94fa\", \"time\": \"8 \\u6708 1 \\u65e5 \\u4e0b\\u5348 5:05\"}, {\"msg\": \"\\u60a8\\u597d\\uff0c\\u8bf7\\u95ee\\u53ef\\u4ee5\\u5408\\u4f5c\\u5417\\uff1f\", \"chatUserType\": 2, \"chatuser\": \"\\u6d4b\\u8bd5\\u5e97\\u94fa\", \"time\": \"8 \\u6708 1 \\u65e5 \\u4e0b\\u5348 5:08\"}, {\"msg\": \"\\u4ec0\\u4e48\\u5408\\u4f5c\", \"chatUserType\": 1, \"chatuser\": \"\\u6d4b\\u8bd5\\u8fbe\\u4eba\", \"time\": \"8 \\u6708 1 \\u65e5 \\u4e0b\\u5348 6:12\"}]}"));
+        awaitSend(topicName, sendResult);
         return Result.ok();
     }
 
     @RequestMapping("/noToken/send2")
     public Result<?> send2(@RequestParam(name = "topicName") String topicName, @RequestBody TopmanMsgRqDto data){
+        Future<?> sendResult =
         kafkaTemplate.send(topicName, "key", Optional.ofNullable(JSON.toJSONString(data)).orElse("{\"userName\": \"user@mail.example\", \"topmanName\": \"\\u6d4b\\u8bd5\\u8fbe\\u4eba\", \"taskId\": null, \"new_man_id\": \"00000000000000000000000000000000\", \"topman_id\": null, \"avatar_url\": \"https://avatar.example/avatar.jpeg\", \"platform\": \"1\", \"msgList\": [{\"msg\": \"\\u60a8\\u597d\\uff0c\\u8bf7\\u95ee\\u53ef\\u4ee5\\u5408\\u4f5c\\u5417\\uff1f\", \"chatUserType\": 2, \"chatuser\": \"\\u6d4b\\u8bd5\\u5e97\\u94fa\", \"time\": \"8 \\u6708 1 \\u65e5 \\u4e0b\\u5348 5:05\"}, {\"msg\": \"\\u60a8\\u597d\\uff0c\\u8bf7\\u95ee\\u53ef\\u4ee5\\u5408\\u4f5c\\u5417\\uff1f\", \"chatUserType\": 2, \"chatuser\": \"\\u6d4b\\u8bd5\\u5e97\\u94fa\", \"time\": \"8 \\u6708 1 \\u65e5 \\u4e0b\\u5348 5:08\"}, {\"msg\": \"\\u4ec0\\u4e48\\u5408\\u4f5c\", \"chatUserType\": 1, \"chatuser\": \"\\u6d4b\\u8bd5\\u8fbe\\u4eba\", \"time\": \"8 \\u6708 1 \\u65e5 \\u4e0b\\u5348 6:12\"}]}"));
+        awaitSend(topicName, sendResult);
         return Result.ok();
     }
 
     @RequestMapping("/sendMsg")
     public Result<?> sendMsg(){
-        kafkaTemplate.send(TOPIC_NAME2, "key", "test message send~");
+        awaitSend(TOPIC_NAME2, kafkaTemplate.send(TOPIC_NAME2, "key", "test message send~"));
         return Result.ok();
     }
 
@@ -66,7 +78,26 @@
     public Result<?> sendMsg2(){
         // The topic name is a literal with no environment suffix, unlike the topics KafkaConsumer
         // builds from ENV_KEY.
-        kafkaTemplate.send("douyin_topman_msg_result", "key", "test message send~");
+        String topicName = "douyin_topman_msg_result";
+        awaitSend(topicName, kafkaTemplate.send(topicName, "key", "test message send~"));
         return Result.ok();
     }
+
+    /**
+     * Returns once the send is confirmed and throws IllegalStateException otherwise. After a
+     * timeout the outcome is unknown, because the producer may still deliver the record.
+     */
+    private void awaitSend(String topicName, Future<?> sendResult){
+        try {
+            sendResult.get(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Sending to topic " + topicName + " failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new IllegalStateException("No confirmation for topic " + topicName + " within "
+                    + SEND_TIMEOUT_SECONDS + " seconds, the record may still be delivered", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the send to topic " + topicName, e);
+        }
+    }
 }
